Double taps on the settings screen can open the same dialog twice. The language, logout-PIN and remove-app-PIN dialogs are guarded by a tag lookup, but the guard can still miss a dialog opened by a tap just before. Two quick taps on Remove App can leave two stacked PIN dialogs that cannot be cancelled. The plain logout notice, shown when no settings PIN is set, has no guard at all. Each tap shows a new copy and overwrites the activity's reference to the previous one. A burst of taps should open exactly one dialog per action.

The listener has one job: route a settings click by its fixed action code. Three of the routes, language, logout with a PIN and app removal, first ask the support fragment manager whether a fragment with their tag already exists. Only if it does not do they create a dialog and call show(manager, tag). The header comment says this lookup keeps repeated taps from stacking dialogs, and the whole design depends on that being true.

It is not reliably true. On a DialogFragment, show(manager, tag) only builds a transaction and commits it. The commit is asynchronous: the fragment joins the manager, and becomes visible to findFragmentByTag, only when the pending transactions run on a later pass of the main loop. If a second click is handled before that pass, the lookup returns null again and a second instance is created and committed under the same tag. Fast double taps are probably enough, since both touch events can be queued before the transaction runs. All three dialogs are made non-cancelable, so a stacked copy cannot be dismissed with back or an outside touch. The user has to work through two PIN prompts or two language pickers.

The logout branch without a PIN has the second half of the problem. It builds an AlertDialog, shows it and stores it in activity.appDialog, but it never checks whether a notice is already up. A second tap that gets through creates another dialog and replaces the stored reference. The first dialog keeps showing, and the activity no longer holds it, so it cannot dismiss or clean it up.

For the fragment dialogs I want the tag lookup to see a dialog as soon as the click that showed it returns. DialogFragment in androidx already has showNow(manager, tag), which commits the same transaction synchronously with commitNow. The dialog is therefore in the manager under its tag before onClick ends, and the next lookup finds it. I prefer this to a debounce or a click-time flag on the listener. A flag would duplicate state the fragment manager already holds, and it would need resetting when the dialog closes. A time window would only guess how fast users tap. It would also block a real reopen after a quick dismiss. Calling executePendingTransactions after show would work too, but it flushes every pending transaction in the manager, not just this one. showNow is narrower. It also has the same state-loss behaviour as show: both throw if the activity has already saved its state. So nothing gets worse in that respect.

For the AlertDialog there is no fragment to look up, but the activity already keeps the shown dialog in appDialog. The branch can return early while that dialog exists and isShowing() is true. appDialog is assigned an AlertDialog here, so its declared type is probably Dialog or AlertDialog, and isShowing() is available on it. If some other dialog of the activity sits in appDialog and is still showing, skipping the notice is also correct. Showing it would stack a second window over a modal one. Once the notice is dismissed, isShowing() turns false and the next tap shows a fresh one, as it does today.

Take two taps on the remove-app button a few milliseconds apart. Today the first tap finds no REMOVE_APP_PIN fragment and calls show, and the transaction is only queued. The second tap also finds nothing, because the transaction has not run, and queues a second one. The manager then holds two PasswordValidationDialog instances tagged REMOVE_APP_PIN. With showNow, the first tap adds the fragment before onClick returns. The second tap finds it and falls through to break, so one dialog stays. For logout without a PIN, two taps today produce two AlertDialogs with appDialog pointing at the second. With the new check the second tap sees appDialog showing and does nothing, and appDialog still points at the one dialog on screen.

The rest of the routing stays as it is. Codes 0 and 3 are untouched, and so are the tags, the non-cancelable setting and the condition that picks the logout notice over the PIN dialog. Every code other than 0 to 3 still reaches the removal dialog. The callers pass INITIAL_VALUE and 1 to 4, and each still reaches the branch it reaches today. The differences they see are that dialogs exist in the fragment manager as soon as the click returns and that the logout notice is not shown again while one is still showing. The header comment currently credits the lookup alone with preventing duplicates, so I rewrite it to say that the synchronous show is what makes the lookup work, and that the logout notice is guarded too.

One edge case remains. If a dialog is dismissed and the user taps again before the removal transaction runs, the lookup can still find the outgoing fragment and ignore that tap. That is a harmless missed tap, not a stacked dialog, and dismissal is owned by the dialog classes, so I leave it alone.

A test should call onClick twice in a row on a listener for code 4 without letting the main looper run in between. It should then count the fragments tagged REMOVE_APP_PIN, expecting exactly one, and repeat this for codes 1 and 2 when a PIN is set. With the PIN empty, two calls for code 2 should leave appDialog showing. A counter or a shadow of the shown dialogs should confirm that only one AlertDialog was created. After that dialog is dismissed, a third call should show a new one.

@@ -2,8 +2,10 @@
  * Routes clicks on the settings screen by the action code fixed at construction: 0 goes back, 1
  * opens the language dialog, 2 handles logout, 3 opens About, and every other value opens the PIN
  * dialog for removing the app. Logout and removal both go through PasswordValidationDialog under
- * their own fragment tags. Looking up the tag before each show keeps repeated taps from stacking
- * several copies of the same dialog.
+ * their own fragment tags. Each of those dialogs is added to the fragment manager synchronously, so
+ * the tag lookup made by the next tap already finds it and repeated taps cannot stack several copies
+ * of the same dialog. The logout notice shown when no settings PIN is set is likewise only shown
+ * while no earlier copy is still on screen.
  */
 package com.jalrenix.app.activities;
 
@@ -39,7 +41,9 @@
                     LanguageSelectionDialog languageDialog = new LanguageSelectionDialog();
                     languageDialog.setCancelable(false);
                     // Not cancelable, so the user must finish the dialog itself to leave it.
-                    languageDialog.show(activity.getSupportFragmentManager(),
+                    // showNow commits synchronously, so a second tap handled before the main loop
+                    // runs pending transactions still finds this dialog by its tag.
+                    languageDialog.showNow(activity.getSupportFragmentManager(),
                             "com.jalrenix.app.utils.LANGUAGE_SELECTION_DIALOG_FRAGMENT_TAG");
                 }
                 break;
@@ -47,6 +51,11 @@
                 // Without a settings PIN, logout has to go through the parent unpairing.
                 if (com.jalrenix.app.utils.ParentalControlUtils
                         .getKidSafeString(activity, "com.jalrenix.app.utils.SETTINGS_PIN", "").isEmpty()) {
+                    // A notice from an earlier tap that is still on screen is kept as it is rather
+                    // than stacked under a second copy, which would also lose the reference to it.
+                    if (activity.appDialog != null && activity.appDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog logoutDialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.logout)
                             .setMessage(R.string.logout_needs_parent_unpair)
@@ -63,7 +72,8 @@
                 if (activity.getSupportFragmentManager().findFragmentByTag("LOGOUT_PIN") == null) {
                     PasswordValidationDialog logoutPinDialog = new PasswordValidationDialog();
                     logoutPinDialog.setCancelable(false);
-                    logoutPinDialog.show(activity.getSupportFragmentManager(), "LOGOUT_PIN");
+                    // Shown synchronously so the lookup above sees it on the very next tap.
+                    logoutPinDialog.showNow(activity.getSupportFragmentManager(), "LOGOUT_PIN");
                 }
                 break;
             case 3:
@@ -78,7 +88,8 @@
                 if (activity.getSupportFragmentManager().findFragmentByTag("REMOVE_APP_PIN") == null) {
                     PasswordValidationDialog removeAppPinDialog = new PasswordValidationDialog();
                     removeAppPinDialog.setCancelable(false);
-                    removeAppPinDialog.show(activity.getSupportFragmentManager(), "REMOVE_APP_PIN");
+                    // Shown synchronously so the lookup above sees it on the very next tap.
+                    removeAppPinDialog.showNow(activity.getSupportFragmentManager(), "REMOVE_APP_PIN");
                 }
                 break;
         }
